The collection engine keeps only the latest call's context, id, type and per-endpoint listener. If a second collect or un-collect starts before the first is answered, an expired-token retry of the first can send the second item's id and type, and two overlapping collects notify the later caller twice and the earlier one never.

Each call should keep its own details until it is answered: a retry resends exactly what that call was given, and each reply reaches the listener passed with it. Existing callers, the requests on the wire, toasts and silence on network errors should stay as they are.

The root of this is where the state of a call lives. The engine has single fields for mContext, courseID and collectType, and both public methods overwrite them on every call. The comment on those fields says so openly: a retry sends the values from whichever method ran most recently. That is correct only while at most one request is outstanding, and nothing in these methods enforces that.

The listeners are split in two, mOnNetResponseListener for userUnCollect and mOnNetResponseListener1 for userCollect. This keeps the endpoints from notifying each other's callers, but it does not separate two calls to the same endpoint, because the second assignment replaces the first. The split is a partial answer to the same problem, and the id, type and context never got even that much.

Take a concrete sequence. userCollect runs with id "12", type "4" and listener A; before its reply, userUnCollect runs with id "15", type "4" and listener B. Now courseID is "15". If the reply to the collect says the token is out of date and the refresh succeeds, onRefreshSuccess calls userCollect with courseID, which is "15". The user ends up collecting the item they just asked to remove, and item "12" is never sent again. With state held per call, the same retry reads courseID from the first request and sends "12" with type "4" and listener A.

The second sequence needs no expired token at all. Two userCollect calls go out, the first with listener A and the second with listener B, and both come back correct. Today mOnNetResponseListener1 is B by then, so B gets onComplete(null) twice and A is never told. With one object per call, A and B each get it once.

WisdomComboDetailActivity holds one engine in a field and makes both calls through it with its mId and type "4". With a fixed id a retry there would probably still carry the right value, so the wrong-id case is mostly a trap for the next caller. The lost listener is different: two quick taps that send the same kind of request are enough to trigger it, unless the activity blocks them, which I would have to check.

One fix the code suggests is to go on splitting fields, giving userCollect its own id, type and context next to its own listener. That cures the collect versus un-collect mix-up but leaves two calls to the same endpoint sharing one slot. Another is to refuse or queue a call while one is pending. That changes what callers get today, and since a network error ends in an empty onMyError, it would also need careful release logic. Giving every call its own object removes the sharing altogether and needs no such rules.

So I introduce a small abstract nested class, PendingRequest, with final fields for the context, id, type and listener, and two inner classes on top of it, CollectRequest and UnCollectRequest, which replace the two shared reply listeners. I keep the field names mContext, courseID, collectType and mOnNetResponseListener, so the reply handling reads as before but resolves to the request's own values once the engine's fields are gone. The numbered listener field loses its reason to exist, and the collect side uses the plain name.

I do not let the request classes be VolleyRequsetListener themselves. This code only ever creates that type as an anonymous class, which works for an interface and for an abstract class alike, and I would rather not depend on which it is. PendingRequest therefore has toVolleyListener, which wraps the request in an anonymous listener and forwards onMySuccess to onReply. That also leaves a single onMyError in place of two identical empty ones. It stays empty, because reporting network errors would be a new behaviour for callers and a separate question.

The two subclasses stay separate rather than being merged behind a flag. The collect reply starts with CommonUtils.parseVolleyJson and shows the server message; the un-collect reply goes straight to Gson and shows no toast on success. Folding them into one method would save some lines at the cost of conditions about which endpoint is being served, and it would make it easy to change one of them by accident.

The retry keeps going through the public method instead of resending the same object. userCollect reads the token from SPUtil when it runs, so a call made after the refresh picks up the new token, and it builds a fresh request from the values of the old one. Both inner classes have to be non-static for this, since they call back into the engine. PendingRequest needs nothing from the engine and can be static.

The missing-token case deserves a look as well. Today the fields are assigned before the token check, so a call that stops at the toast has still replaced the state of whatever is in flight. After the change the request object is only created just before RequestPost, so a call that posts nothing leaves nothing behind. Its own listener is still never called, and I reword the comment there because it speaks of a listener stored above. The comment about the shared fields, the one on the retry and the class description also need to match the new behaviour.

Keeping a context per call means an activity can be held until its reply arrives. The engine's mContext field already holds the latest one for as long as the engine lives, so this is no worse for a single call, and the engine itself no longer keeps a context once its requests are done. With several calls in flight several contexts may be held, which is the price of answering each of them properly.

For callers the signatures of userCollect and userUnCollect stay the same, as do the "collect" and "delCollect" arguments to RequestPost and the trailing nulls. What they can notice is limited to overlapping calls: an earlier caller now gets its own callback, a later one no longer gets a second callback meant for someone else, and toasts raised while handling a reply use the context of the call that caused them.

A test should capture the listeners handed to RequestPost and answer them out of order. The first case to pin down is a collect for "12" followed by an un-collect for "15", with an expired-token reply to the first and a successful refresh: the repeated request must carry "12". The second is two collects with different listeners, each expected to fire exactly once. A third should make a call with an empty token while another is pending and check that the pending one still notifies its own listener. Since the helpers are static, this probably needs a mocking tool that can replace static methods.

@@ -2,9 +2,10 @@
  * Posts an id and a type to the "collect" endpoint through userCollect, or to "delCollect" through
  * userUnCollect, using the stored login token. Without a token, each method shows a toast and
  * posts nothing. Both replies are mapped into CollectionInfo. A correct status notifies the
- * listener belonging to that method. An expired-token status refreshes the token and repeats the
- * same method with the stored id and type. Network errors and any other status produce no
- * callback. Both methods share mContext, courseID and collectType.
+ * listener passed to that call. An expired-token status refreshes the token and repeats the same
+ * method with the id and type of that call. Network errors and any other status produce no
+ * callback. Each call keeps its own context, id, type and listener until it is answered, so
+ * overlapping calls do not affect each other.
  */
 package com.symetix.xue.engine;
 
@@ -29,22 +30,46 @@
 public class WisdomCollectionEngine {
 
     /**
-     * Callback for userUnCollect replies, while mOnNetResponseListener1 below serves userCollect,
-     * so each endpoint notifies its own caller.
+     * One call to userCollect or userUnCollect that waits for its reply. The values never change,
+     * so a retry sends what this call was given, whatever calls were made after it.
      */
-    private OnNetResponseListener mOnNetResponseListener;
-    private OnNetResponseListener mOnNetResponseListener1;
-    private Context mContext;
-    /**
-     * courseID and collectType are written by both methods, so a retry sends the values from
-     * whichever method ran most recently.
-     */
-    private String courseID;
-    private String collectType;
+    private abstract static class PendingRequest {
+        final Context mContext;
+        final String courseID;
+        final String collectType;
+        final OnNetResponseListener mOnNetResponseListener;
 
-    private VolleyRequsetListener mListener = new VolleyRequsetListener() {
+        PendingRequest(Context context, String id, String type, OnNetResponseListener onNetResponseListener) {
+            mContext = context;
+            courseID = id;
+            collectType = type;
+            mOnNetResponseListener = onNetResponseListener;
+        }
+
+        abstract void onReply(JSONObject jsonObject);
+
+        VolleyRequsetListener toVolleyListener() {
+            return new VolleyRequsetListener() {
+                @Override
+                public void onMySuccess(JSONObject jsonObject) {
+                    onReply(jsonObject);
+                }
+
+                @Override
+                public void onMyError(VolleyError error) {
+                    // A network error ends the call without a callback.
+                }
+            };
+        }
+    }
+
+    private class CollectRequest extends PendingRequest {
+        CollectRequest(Context context, String id, String type, OnNetResponseListener onNetResponseListener) {
+            super(context, id, type, onNetResponseListener);
+        }
+
         @Override
-        public void onMySuccess(JSONObject jsonObject) {
+        void onReply(JSONObject jsonObject) {
             CommonUtils.parseVolleyJson(mContext, jsonObject);
             Gson gson = new Gson();
             CollectionInfo cInfo = gson.fromJson(jsonObject.toString(), CollectionInfo.class);
@@ -54,16 +79,16 @@
                 // For "collect", the server's message is shown as a toast before the caller is
                 // notified with null.
                 CommonUtils.showSingleToast(mContext, msg);
-                if (mOnNetResponseListener1 != null) {
-                    mOnNetResponseListener1.onComplete(null);
+                if (mOnNetResponseListener != null) {
+                    mOnNetResponseListener.onComplete(null);
                 }
             } else if (status.equals(NetConstant.OUT_OF_DATE_TOKEN)) {
                 VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
                     @Override
                     public void onRefreshSuccess() {
-                        // The retry sends the type stored by the last call.
-                        // userCollect reads the token again, so the refreshed one is used.
-                        userCollect(mContext, courseID, collectType, mOnNetResponseListener1);
+                        // The retry sends the values this call was given, not those of a later
+                        // one. userCollect reads the token again, so the refreshed one is used.
+                        userCollect(mContext, courseID, collectType, mOnNetResponseListener);
                     }
 
                     @Override
@@ -75,15 +100,15 @@
                 });
             }
         }
+    }
+
+    private class UnCollectRequest extends PendingRequest {
+        UnCollectRequest(Context context, String id, String type, OnNetResponseListener onNetResponseListener) {
+            super(context, id, type, onNetResponseListener);
+        }
 
         @Override
-        public void onMyError(VolleyError error) {
-
-        }
-    };
-    private VolleyRequsetListener getListener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject jsonObject) {
+        void onReply(JSONObject jsonObject) {
             Gson gson = new Gson();
             CollectionInfo cInfo = gson.fromJson(jsonObject.toString(), CollectionInfo.class);
             String status = cInfo.getStatus();
@@ -111,22 +136,13 @@
                 });
             }
         }
-
-        @Override
-        public void onMyError(VolleyError error) {
-
-        }
-    };
+    }
 
     public void userCollect(Context context, String id, String type, OnNetResponseListener onNetResponseListener) {
-        this.mOnNetResponseListener1 = onNetResponseListener;
-        mContext = context;
-        courseID = id;
-        collectType = type;
         TreeMap<String, String> map = new TreeMap<>();
         String token = SPUtil.getString(context, "token");
         // TextUtils.isEmpty treats null and an empty string alike, so either one stops here. The
-        // listener stored above is then never called.
+        // caller's listener is then never called.
         if (TextUtils.isEmpty(token)) {
             CommonUtils.showSingleToast(context, "您还没有登录哦，请先登录！");
             return;
@@ -135,15 +151,12 @@
         }
         map.put("id", id);
         map.put("type", type);
-        // Replies go to mListener, which notifies mOnNetResponseListener1.
-        VolleyRequest.RequestPost(context, "collect", "collect", map, mListener, null, null);
+        // The reply goes to this request object, which notifies the listener passed to this call.
+        CollectRequest request = new CollectRequest(context, id, type, onNetResponseListener);
+        VolleyRequest.RequestPost(context, "collect", "collect", map, request.toVolleyListener(), null, null);
     }
 
     public void userUnCollect(Context context, String id, String type, OnNetResponseListener onNetResponseListener) {
-        this.mOnNetResponseListener = onNetResponseListener;
-        mContext = context;
-        courseID = id;
-        collectType = type;
         TreeMap<String, String> map = new TreeMap<>();
         String token = SPUtil.getString(context, "token");
         if (TextUtils.isEmpty(token)) {
@@ -154,7 +167,8 @@
         }
         map.put("id", id);
         map.put("type", type);
-        // Replies go to getListener, which notifies mOnNetResponseListener.
-        VolleyRequest.RequestPost(context, "delCollect", "delCollect", map, getListener, null, null);
+        // As in userCollect, the reply stays with the request object of this call.
+        UnCollectRequest request = new UnCollectRequest(context, id, type, onNetResponseListener);
+        VolleyRequest.RequestPost(context, "delCollect", "delCollect", map, request.toVolleyListener(), null, null);
     }
 }
